The pre-VPN OkHttp client and Retrofit providers assemble their objects in a roundabout way. One skips the builder's usual finishing step, and the other repeats a null check that Retrofit already makes. Simplify both so the setup reads plainly, with the same resulting objects and the same null-client failure.

The client provider adds its interceptors to a variable called httpClient, which is really a builder, and then passes that builder to the OkHttpClient constructor across three lines. At a glance this looks like one client wrapped in another. The Retrofit provider keeps a local builder, calls it one statement at a time, and puts Objects.requireNonNull(okHttpClient, "client == null") just before builder.client(okHttpClient). Retrofit's own client method makes that check with the same text, so ours only duplicates it.

For the client I end with httpClient.build(). That is the public way to finish an OkHttpClient.Builder, and it constructs the client from the same builder, so the interceptors and their order carry over. I considered turning that whole method into a chain too, but the separate statements above the return are already clear, and rewriting them would add noise without removing anything. The Retrofit method is short enough that one chained expression reads better and makes the local variable unnecessary.

With a real client and converter factory, the present lines set the base URL, add the converter, set the client and build. The new lines make the same calls in the same order. With a null okHttpClient, today's code throws a NullPointerException with the message "client == null" from our own check. Afterwards the same exception type and message come from Retrofit's client method, still after the base URL and converter steps, so only the top of the stack trace differs. The comment about failing early has to change, because the check is now Retrofit's. The Objects import goes with the call, since nothing else should need it; a compile confirms that.

The generated factories call both provider methods with the injected arguments, and the signatures stay as they are, so those calls are unaffected. A test should pin that a null client still gives a NullPointerException reading "client == null", that the built Retrofit uses the supplied client as its call factory, and that the client's interceptors remain in user agent, API, logging order.

@@ -25,7 +25,6 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,24 +92,21 @@
         httpClient.addInterceptor(apiInterceptor);
         httpClient.addInterceptor(logInterceptor);
 
-        return new OkHttpClient(
-                httpClient
-        );
+        return httpClient.build();
     }
 
     @AtomPreVPN
     @Singleton
     public Retrofit providePreVpnRetrofit(@AtomPreVPN OkHttpClient okHttpClient,
                                           @AtomPreVPN GsonConverterFactory gsonConverterFactory) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://assets.storage.example/");
-        // Only a Gson converter is added; unlike the main Retrofit, no call-adapter factory is
-        // registered.
-        builder.addConverterFactory(gsonConverterFactory);
-        // Fails early with this message on a null client.
-        Objects.requireNonNull(okHttpClient, "client == null");
-        builder.client(okHttpClient);
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl("https://assets.storage.example/")
+                // Only a Gson converter is added; unlike the main Retrofit, no call-adapter
+                // factory is registered.
+                .addConverterFactory(gsonConverterFactory)
+                // Retrofit itself rejects a null client here.
+                .client(okHttpClient)
+                .build();
     }
 
 
